The list of a user's posts loses its place when something other than a plain scroll happens. A failed page is skipped by the next pull-up, and a failed refresh still sends paging back to the start. After a post is deleted, its pictures stay in the shared picture list. Deleting from the detail screen reloads page 1, throws away the loaded pages and can bring the deleted post back. Failed pages should be asked for again, late replies that no longer fit should be ignored, and a successful delete should remove just that post and its pictures, reloading only if nothing loaded remains.

The screen keeps four pieces of state that have to agree: circleList with the posts, allPicList with their image URLs, pageIndex, and the recentTime cursor together with hasMore. Today each is changed at a different moment. pageIndex moves when the user pulls, the cursor and hasMore move when a reply arrives, and allPicList is built only inside the page callback. The problems all come from the gaps between those moments.

Paging is the clearest case. onLoadMore raises pageIndex before the delay and before anyone knows whether the page arrives. Suppose page 1 came back with 25 posts and the user pulls up: pageIndex becomes 2 and page 2 is requested. If the reply is an error String, it is toasted and nothing else happens, so the next pull-up raises pageIndex to 3 and asks for page 3 with the cursor of page 1. Page 2 is never asked for again unless the user refreshes.

onRefresh has the mirror image of this. It sets pageIndex to 1 at once, so with three pages on screen and a refresh that fails, the next pull-up asks for page 2 while recentTime still belongs to page 3. The fix for both is one rule: pageIndex names the last page actually put on screen and moves only when a page is accepted. Load-more asks for pageIndex + 1, and refresh asks for 1 by number. In the first example the second pull-up then asks for page 2 again, with the same cursor.

With that rule, two quick pull-ups can both ask for page 2, and a refresh can overtake a load-more that is still on its way. So a reply needs a check before it touches the list. I considered a loading flag that blocks further requests, but it has to be cleared on every failure path of getDataFromServer, and I would have to be sure one of the callbacks always runs. If one path is missed, paging is stuck for the life of the screen. Checking the reply instead cannot get stuck.

The check itself is small. Page 1 always fits, because it replaces everything. A later page fits only if hasMore still holds, its number is pageIndex + 1, and the cursor it was sent with is still the current recentTime. The second of two replies for page 2 arrives when pageIndex is already 2, and 2 is not 3, so it is dropped. A page 4 that lands after a refresh meets pageIndex 1 and is dropped as well. The hasMore condition matters because a short page 1 leaves the cursor unchanged, so number and cursor alone would let an old page 2 through. Error Strings are still toasted whether or not the request has been overtaken.

The cursor has to be captured in a final local when the request is built, since the field may move before the reply. I compare with TextUtils.equals because getModifyTime could in principle hand back null, and a plain equals call on the captured value would then throw.

Deletion has its own gap. On ack "200" the present code calls circleList.remove(circleItem), which depends on object equality. The item from the detail screen comes out of getSerializableExtra, so it is probably a copy, and unless CircleItem defines equality by id the removal finds nothing. The same happens to a long-press delete if a refresh replaces the objects before the ack arrives. Removing by getId, the value already sent as circleId, works in every one of these cases.

That weakness is presumably why onActivityResult also calls onRefresh. The refresh is costly: someone who has scrolled through three pages, opens a post and deletes it comes back to a list cut down to page 1. It also races the delete, because it goes out a second later whether or not the delete has been answered, so the page it fetches may still contain the post. Once removal goes by id the refresh has no job left, and I drop it there. If the server rejects the delete, the list simply stays as it is.

A page requested before a delete takes effect can still carry the deleted post. Dropping every page in flight when a delete succeeds would waste good data and would also throw away a refresh the user asked for. I prefer to remember the ids deleted from this screen and leave those posts out of each accepted page. The set only grows by one id per delete, so its size is no concern.

Filtering has a consequence for the end-of-list logic. hasMore and the cursor must be taken from the page as the server sent it: 25 posts with one filtered out is still a full page. The footer condition needs the same care. Today it is switched off when mAdapter.getCount() is below pageSize, and with 24 of 25 posts left that would turn off pull-up although more posts exist. I keep it on when hasMore is true or the count reaches pageSize. For unfiltered pages this gives the same answers as before: 10 posts in total switch it off, and 25 plus 10 leave it on, so the no-more-data toast still appears there.

allPicList is the third gap. If post A has images a1 and a2 and post B has b1, the list holds a1, a2, b1. Deleting A today leaves all three in place, while B is now the first post. The adapter probably derives picture positions from the display order, so a tap on B's picture would open a1. Rebuilding after the delete gives just b1. I move the existing loop into its own method, with one helper for a post's images so the post and its reposted item share it, and call it after each page and before the adapter is notified of a delete.

One case needs a reload after all. If every loaded post has been deleted and hasMore is true, the user would face an empty list although the server has more. There I call onRefresh, because page 1 then holds exactly the next posts; asking for pageIndex + 1 could step over them. The reload happens only after the successful ack, so it no longer races the delete.

Two smaller points. The null check on tmpCirclelist sits after tmpCirclelist.size() has already been called, so it protects nothing and I let it go. Also, if the server counts pages by position and not by the cursor, a delete shifts later posts up by one and the next page may miss one. That already applies to long-press deletes, but it would now apply to deletes from the detail screen too, so how the server uses recentTime should be checked. The activity test reads list.mAdapter directly, so that field keeps its name and visibility.

Tests should pin down the sequence, with getDataFromServer under their control. A failed page 2 followed by a pull-up must request page 2 again, and a failed refresh must leave pageIndex alone. A second reply for page 2 must not add its posts twice, and a page 3 that arrives after a refresh must change nothing. Deleting an equal-id copy must remove the post and its URLs while the other pages remain. A full page containing a deleted id must show 24 posts with pull-up enabled, and emptying the list must trigger a reload only when hasMore is true.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's posts as a paged list under a theme image, with the user taken from
  * targetUserId in the intent. A tap opens the post's detail screen, and a long press deletes one
- * of the viewer's own posts. getUserCircleList fetches a page; its callback resets or extends
- * circleList through the adapter, records a recentTime cursor and hasMore, and rebuilds
- * allPicList, the flat list of image URLs shared with the adapter. Deletion goes through
- * showDeleteDialog and delCircle, which drop the item locally when the ack is "200" and set
+ * of the viewer's own posts. getUserCircleList fetches a page; if the reply still follows on from
+ * the loaded posts, showPage resets or extends circleList through the adapter and records
+ * pageIndex, a recentTime cursor and hasMore. allPicList, the flat list of image URLs shared with
+ * the adapter, is rebuilt after each page and each delete. Deletion goes through
+ * showDeleteDialog and delCircle, which drop the post locally by id when the ack is "200" and set
  * delFlag. When delFlag is set, leaving by the back image or the back key sends a
  * delete_circle_action broadcast.
  */
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import net.drariria.Engine;
 import net.drariria.R;
@@ -52,9 +56,13 @@
     ArrayList<CircleItem> circleList;
     /**
      * Holds the original image URLs of the loaded posts in list order, including those of reposted
-     * items; it is shared with the adapter and rebuilt after each page.
+     * items; it is shared with the adapter and rebuilt after each page and each delete.
      */
     private ArrayList<String> allPicList = new ArrayList<String>();
+    /**
+     * pageIndex is the last page put on screen. It moves only when a page is accepted, never when
+     * one is merely asked for.
+     */
     int pageIndex=1, pageSize=25;
     /**
      * hasMore is true when the last page came back full. delFlag becomes true after any successful
@@ -66,6 +74,11 @@
      * every request for page 2 onward.
      */
     String targetUserId,recentTime="";
+    /**
+     * Ids of the posts deleted from this screen. A page asked for before a delete went through can
+     * still carry such a post, so every page is checked against this set.
+     */
+    private HashSet<String> deletedIds = new HashSet<String>();
     Dialog delDialog;
 
     @Override
@@ -201,8 +214,8 @@
      * 删除动态
      */
     public void delCircle(final CircleItem circleItem) {
-        // Sends delCircle with the item's id. A Common reply with ack "200" removes the item from
-        // circleList and refreshes the adapter, a Common with any other ack changes nothing, and
+        // Sends delCircle with the item's id. A Common reply with ack "200" takes the post with
+        // that id and its images off the screen, a Common with any other ack changes nothing, and
         // any other result is shown as a toast.
         RequestVo vo = new RequestVo();
         vo.requestUrl = "delCircle";
@@ -220,8 +233,7 @@
                 if (result instanceof Common) {
                     if ("200".equals(((Common) result).getAck())) {
                         delFlag = true;
-                        circleList.remove(circleItem);
-                        mAdapter.notifyDataSetChanged();
+                        dropDeletedCircle(circleItem.getId());
                     }
                 } else {
                     CommUtil.showToastMessage(context, result.toString());
@@ -251,8 +263,10 @@
         vo.requestDataMap.put("targetUserId", targetUserId);
         vo.requestDataMap.put("pageIndex",String.valueOf(pageIndex));
         vo.requestDataMap.put("pageSize",String.valueOf(pageSize));
+        // Kept for the reply, because recentTime may have moved on by the time it arrives.
+        final String cursor = recentTime;
         if (pageIndex!=1)
-            vo.requestDataMap.put("recentTime",recentTime);
+            vo.requestDataMap.put("recentTime",cursor);
         showProgressDialog("加载数据中...");
         getDataFromServer(vo, new BaseActivity.DataCallback<Object>() {
             @Override
@@ -262,49 +276,9 @@
                 // parsed list of CircleItem.
                 if (!(result instanceof String)) {
                     ArrayList<CircleItem> tmpCirclelist = (ArrayList<CircleItem>) result;
-                    // Page 1 clears both lists, so a refresh replaces the posts instead of
-                    // appending to them.
-                    if (1 == pageIndex) {
-                        allPicList.clear();
-                    }
-                    if (pageIndex == 1) {
-                        circleList.clear();
-                    }
-                    // With pageSize 25, a page of 25 items sets hasMore and moves the recentTime
-                    // cursor to the last item's modifyTime. A shorter page marks the end and
-                    // leaves the cursor unchanged.
-                    if (tmpCirclelist.size() < pageSize) {
-                        hasMore = false;
-                    } else {
-                        hasMore = true;
-                        recentTime = tmpCirclelist.get(tmpCirclelist.size()-1).getModifyTime();
-                    }
-                    if (tmpCirclelist != null)
-                        mAdapter.addMoreData(tmpCirclelist);
-                    // The URL list is rebuilt from scratch from circleList, taking each post's
-                    // images and then its reposted item's images, so the indexes follow the
-                    // display order.
-                    allPicList.clear();
-                    for (CircleItem item : circleList) {
-                        for (int i = 0; item.getImgList() != null && i < item.getImgList().size(); i++) {
-                            String subOrientUrl = ((Image) item.getImgList().get(i)).getOrientUrl();
-                            allPicList.add(subOrientUrl);
-                        }
-                        if (item.getRetweeted_status() != null) {
-                            CircleItem retweetedItem = item.getRetweeted_status();
-                            for (int i = 0; retweetedItem.getImgList() != null && i < retweetedItem.getImgList().size(); i++) {
-                                String subOrientUrl = ((Image) retweetedItem.getImgList().get(i)).getOrientUrl();
-                                allPicList.add(subOrientUrl);
-                            }
-                        }
-                    }
-                    // This compares the adapter's total count, not the size of the page just
-                    // received: after two full pages the count is 50, so pull-up stays on.
-                    if (mAdapter.getCount() < pageSize) {
-                        lv_my_circlelist.setPullLoadEnable(false);
-                    }
-                    else {
-                        lv_my_circlelist.setPullLoadEnable(true);
+                    // A reply overtaken by a refresh or by another load-more is dropped.
+                    if (fitsLoadedPages(pageIndex, cursor)) {
+                        showPage(tmpCirclelist, pageIndex, pageSize);
                     }
                 } else {
                     CommUtil.showToastMessage(context, result.toString());
@@ -317,6 +291,83 @@
             }
 
         });
+    }
+
+    /**
+     * Page 1 always fits, since it replaces the list. A later page fits only if it directly follows
+     * the last page on screen and was asked for with the cursor that is still current.
+     */
+    private boolean fitsLoadedPages(int page, String cursor) {
+        if (page == 1) {
+            return true;
+        }
+        return hasMore && page == pageIndex + 1 && TextUtils.equals(cursor, recentTime);
+    }
+
+    /**
+     * Puts an accepted page on screen and moves the paging state along with it.
+     */
+    private void showPage(ArrayList<CircleItem> items, int page, int size) {
+        if (page == 1) {
+            circleList.clear();
+        }
+        pageIndex = page;
+        // Both go by the page as the server sent it, before deleted posts are left out. A page
+        // shorter than size marks the end and leaves the cursor unchanged.
+        hasMore = items.size() >= size;
+        if (hasMore) {
+            recentTime = items.get(items.size()-1).getModifyTime();
+        }
+        ArrayList<CircleItem> remaining = new ArrayList<CircleItem>();
+        for (CircleItem item : items) {
+            if (!deletedIds.contains(item.getId())) {
+                remaining.add(item);
+            }
+        }
+        mAdapter.addMoreData(remaining);
+        rebuildPicList();
+        // The count alone is not enough: a full page 1 with a deleted post left out is below size.
+        lv_my_circlelist.setPullLoadEnable(hasMore || mAdapter.getCount() >= size);
+    }
+
+    /**
+     * Takes a deleted post off the screen. It is matched by id, because the item may be a copy from
+     * the detail screen or may have been replaced by a refresh in the meantime.
+     */
+    private void dropDeletedCircle(String circleId) {
+        deletedIds.add(circleId);
+        Iterator<CircleItem> iterator = circleList.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(circleId, iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
+        rebuildPicList();
+        mAdapter.notifyDataSetChanged();
+        // Nothing loaded is left but the server has more, so start again from page 1.
+        if (circleList.isEmpty() && hasMore) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Rebuilds allPicList from circleList, taking each post's images and then its reposted item's
+     * images, so the indexes follow the display order.
+     */
+    private void rebuildPicList() {
+        allPicList.clear();
+        for (CircleItem item : circleList) {
+            addPics(item);
+            if (item.getRetweeted_status() != null) {
+                addPics(item.getRetweeted_status());
+            }
+        }
+    }
+
+    private void addPics(CircleItem item) {
+        for (int i = 0; item.getImgList() != null && i < item.getImgList().size(); i++) {
+            allPicList.add(((Image) item.getImgList().get(i)).getOrientUrl());
+        }
     }
 
     /**
@@ -342,13 +393,12 @@
 
     @Override
     public void onRefresh() {
-        // Resetting the field makes later load-more steps count up from 1 again; the request runs
-        // after a one second delay.
-        pageIndex=1;
+        // pageIndex goes back to 1 only when page 1 arrives, so a failed refresh leaves paging
+        // where it was; the request runs after a one second delay.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                getUserCircleList(pageIndex,pageSize);
+                getUserCircleList(1,pageSize);
                 lv_my_circlelist.setRefreshTime("刚刚更新");
                 lv_my_circlelist.stopRefresh();
             }
@@ -357,14 +407,14 @@
 
     @Override
     public void onLoadMore() {
-        // pageIndex is raised before the delay. The request runs only if the last page was full;
-        // otherwise a no-more-data toast is shown.
-        pageIndex++;
+        // Asks for the page after the last one on screen, so a page that failed is asked for
+        // again. The request runs only if the last page was full; otherwise a no-more-data toast
+        // is shown.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (hasMore) {
-                    getUserCircleList(pageIndex, pageSize);
+                    getUserCircleList(pageIndex + 1, pageSize);
                 }else {
                     CommUtil.showToastIdMessage(context, R.string.no_more_data);
                 }
@@ -379,12 +429,11 @@
         switch (requestCode){
             case 1:
                 // A result code of 1 from the detail screen carries the item to delete under
-                // delItem. The delete is sent, and a page-1 refresh is scheduled one second later
-                // whether or not the delete reply has arrived.
+                // delItem. A successful delete takes the post out of the list by its id, so the
+                // loaded pages and the scroll position are kept.
                 if (resultCode==1){
                     CircleItem item = (CircleItem) data.getSerializableExtra("delItem");
                     delCircle(item);
-                    onRefresh();
                 }
                 break;
         }
